The contract list never notices that it has reached its last page. Every pull-up sends another request, even when the previous page came back short. The user gets no sign that nothing is left, and a refusal for a page past the end would empty the list they were reading.

Once the last page is loaded, a further pull-up should tell the user there are no more contracts, close the loading indicator and leave the server alone. If the end only shows because a page comes back empty, say so then too. Pulling down must still start over, and an empty list must stay retryable by pull-up.

The pull-up handler does one thing today: it calls getContractList, which asks for "10" items at page + 1. On success the rows are appended, the adapter is refreshed and page goes up by one. Nothing compares the number of rows received with the number requested, so the activity never learns that the list is finished.

Take a user with 13 contracts. The first request is for page "1" and brings 10 rows, the second is for page "2" and brings 3. At that point the whole list is on screen, yet the next pull-up asks for page "3". If the server answers with an empty list, addAll adds nothing, page becomes 3, and the pull after that asks for "4". The user sees the footer come and go without explanation.

The worse outcome is a server that answers an out-of-range page with some other code. The branch for other codes empties the list, restarts paging and shows the empty layout, so a harmless extra pull could wipe 13 good rows. I don't know which answer this server gives, but not sending a pointless request avoids both in this example.

The signal I can use is already in the reply: a page with fewer rows than were asked for is the last one. That makes the page size matter in two places, the request and the comparison, so I want it in one constant. PAGE_SIZE + "" still produces "10", so the request itself is the same as before. The rule does assume that the server honours the size it is given. If it capped pages at a smaller number, the list would stop after the first page, so that has to be checked against the real service.

I considered calling setPullLoadEnabled(false) at the end of the list, since the same widget is already configured that way. It would stop the requests, but silently, and the user would be left with a gesture that stops working for no stated reason. It would also flip the widget's setting while a load is still finishing, and I would rather not depend on how the widget copes with that. A flag checked in the pull-up handler, with a short toast, keeps the gesture alive and explains itself.

With the flag in place, the 13-contract user gets 10 rows, then 3. After the second reply there are rows on screen and 3 is below 10, so allLoaded becomes true. The next pull-up shows "没有更多协议了" and returns before getContractList, page stays at 2, and the rows stay where they are.

An exact multiple of ten needs separate thought. With 20 contracts the second page is full, so allLoaded stays false and a third request goes out; there is no way to know better from the counts alone. If that reply succeeds with no rows, the flag turns true and the same toast appears at once, because the user has just pulled and got nothing. A reply whose list is null counts as zero rows and is handled the same way. If the server refuses that third page instead, the existing failure branch still applies; I leave that alone, because keeping rows after a genuine failure is a different decision.

An empty list should not be marked as finished. If the very first reply has no rows, telling someone there are no "more" contracts would be odd, and blocking the pull-up would take away a retry they have today. So the flag also requires that data holds at least one row. In that case pull-ups keep sending requests exactly as they do now.

Two pieces of state have to stay in step with the flag. resetData puts page back to 0, and it must clear allLoaded as well, otherwise a pull-down followed by a full first page that fails to arrive would leave pull-ups blocked on an emptied list. The other is the loading footer. It is normally closed when a request completes, and with no request nobody would close it, so the handler has to call onPullUpRefreshComplete itself. I post that call, because the widget is probably still in the middle of its own gesture handling when it invokes the listener, and finishing the load from inside that callback could be undone or ignored.

A test should pin down the number of requests and the toast. Pages of 10 and 3 must give two requests, with a third pull-up sending none, showing the toast and closing the footer. Pages of 10, 10 and 0 must give three requests with the toast on the third reply. A first page of 0 must show no toast and let the next pull-up through. After reaching the end, a pull-down must request page "1" again and pull-ups must work once a full page has arrived.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's contracts in a paged pull-to-refresh list and opens a contract's detail link.
  * Refresh gestures call getContractList, which requests ten items for page + 1, appends them to
- * data and creates or notifies the adapter. A failed response clears the list and shows the empty
- * layout. Tapping a row, or starting the screen with a protocolNo extra, fetches the detail link
+ * data and creates or notifies the adapter. A page with fewer than ten items ends the list: further
+ * pull-ups only show a toast until a pull-down starts over. A failed response clears the list and
+ * shows the empty layout. Tapping a row, or starting the screen with a protocolNo extra, fetches
+ * the detail link
  * through getContractDetailUrl and launches WebDetailActivity with it.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.contract;
@@ -47,6 +49,15 @@
      * a request for "1", a reply moves it to 1, and the next pull-up requests "2".
      */
     private int page = 0;
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in data, so a pull-up has nothing left to request. It stays false
+     * while the list has no rows.
+     */
+    private boolean allLoaded = false;
     private ContractListAdapter adapter;
     private List<ContractInfoBean.DataBean> data;
 
@@ -95,9 +106,9 @@
 
     private void getContractList() {
         String userId = GlobalParam.getUserId();
-        // The arguments are page size "10", page number page + 1, an empty string and the user id.
+        // The arguments are the page size, page number page + 1, an empty string and the user id.
         new RxHttp<>().send(
-                ApiManager.getService().contractList("10", (page + 1) + "",
+                ApiManager.getService().contractList(PAGE_SIZE + "", (page + 1) + "",
                         "",
                         userId),
                 new Response<ContractInfoBean>(mContext) {
@@ -128,6 +139,7 @@
                                 setOrNotifyAdapter();
                                 page = page + 1;
                             }
+                            updateAllLoaded(info.getData());
                         } else {
                             // On any other code the list is emptied, paging restarts, the adapter
                             // redraws, and the empty layout is shown with the server's desc.
@@ -150,7 +162,24 @@
             data.clear();
         }
         page = 0;
-
+        allLoaded = false;
+    }
+
+    /**
+     * Decides from the newest page, already appended to data, whether the list is complete. When
+     * that page brought no rows below existing ones, the user is told right away.
+     */
+    private void updateAllLoaded(List<ContractInfoBean.DataBean> newest) {
+        boolean hasRows = data != null && !data.isEmpty();
+        int received = newest == null ? 0 : newest.size();
+        allLoaded = hasRows && received < PAGE_SIZE;
+        if (allLoaded && received == 0) {
+            showAllLoadedToast();
+        }
+    }
+
+    private void showAllLoadedToast() {
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "没有更多协议了");
     }
 
     /**
@@ -177,6 +206,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allLoaded) {
+                    showAllLoadedToast();
+                    // Without a request nothing else closes the footer. The call is posted so that
+                    // the list finishes handling the gesture first.
+                    list_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_view.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getContractList();
             }
         });
